The ad info object keeps a working list of candidate beans next to the list requested for loading, and a slot for the bean chosen for use. Nothing on it actually works that list, though. Every caller that wants to try the candidates in turn has to fetch the raw list, remove entries itself and set the chosen bean separately. A caller that swaps the load list also has no way to rebuild the candidates from it. The object should let callers:

- step through the remaining candidates, with each bean taken becoming the chosen one,
- drop a failed candidate,
- ask how many candidates remain,
- restore the working list from the load list.

Existing getters and setters must keep behaving as they do today.

Today the two-argument constructor stores the caller's load list as it is. It then builds a fresh ArrayList for mAdNativeList and copies the load list's entries into it when the load list is non-null. The class comment states the purpose: removing entries from the working list leaves the load list intact. That only pays off if something removes entries, and the class offers nothing to do it. getAdNativeList hands out the raw list. setAdNativeBean stores a chosen bean with no link to that list. The setter comment says outright that replacing the load list does not rebuild mAdNativeList, and nothing else rebuilds it either. The class holds the data of a "try candidates one after another" flow but none of its behaviour.

What I want is a small set of operations on the working list, living next to the state they touch:

- a check for whether any candidate remains,
- a count of remaining candidates,
- a poll that removes the first candidate and records it as mAdNativeBean,
- a removal of a given bean, for a candidate that failed,
- a reset that rebuilds the working list from the current load list.

With these, a mediation manager can drive the fallback loop through the object instead of poking the list, and the chosen bean and the working list cannot drift apart.

The copying logic in the constructor is exactly what the reset needs. I lift it into resetAdNativeList and have the constructor call it, so there is one place that decides how the working list is derived. The existing comment about a null load list leaving the working list empty but non-null stays next to that call, because it remains true. The reset builds a new ArrayList, adds the load list's entries when there are any, and only then assigns it. A working list handed out earlier therefore is not cleared under a caller that still holds it. The constructor's observable result is the same as before: a non-null ArrayList with the load list's entries in order.

I considered a different approach: make setAdNativeBeanListForLoad rebuild the working list automatically. The setter comment documents the opposite, and callers may rely on setting the two lists independently. So the setter stays a plain store and the comment now points at the reset instead. Another tempting route is to have getAdNativeList return a copy or an unmodifiable view. That would change what BaseHelper passes to listener.onLoad and what WeMediaHelper reads, so I leave the getter alone.

The poll takes index 0, so candidates come out in load-list order, which is the order the requester supplied. When nothing remains it returns null and leaves mAdNativeBean as it was. A caller that polls past the end still knows which bean was used last, rather than having it silently wiped. MaterialHelper and TrackingInfoUtil read getAdNativeBean, and TrackingInfoUtil dereferences it immediately, so nulling it out on an empty poll would be a trap.

The one-argument constructor leaves both lists null, and BBanner, BSplash and probably others use it. The new queries treat a null working list as empty:

- the check returns false,
- the count returns 0,
- the poll returns null,
- the removal returns false.

None of them creates a list behind the caller's back. The reset does create one, since rebuilding from a null load list means an empty list. After an explicit reset on such an object, getAdNativeList returns an empty list instead of null. That difference only appears when someone asks for it. I also make the removal return false for a null bean rather than passing it to List.remove.

A worked example: the load list is [A, B].

- Both before and after this change, construction gives a working list [A, B] and no chosen bean.
- A first poll returns A. The working list becomes [B], mAdNativeBean is A, and getAdNativeBeanListForLoad still returns [A, B], since it is the caller's own list and was never touched.
- A second poll returns B and leaves the working list empty. The check now returns false and the count returns 0.
- A third poll returns null, and mAdNativeBean stays B.
- A reset brings the working list back to a new [A, B].

If setAdNativeBeanListForLoad is first given [C] and then reset is called, the working list becomes [C]. Without the reset it would keep its old contents, exactly as today.

A few edge cases need stating:

- The removal relies on List.remove(Object), so it uses AdNativeBean's equals. That is probably identity, since the bean has no obvious value semantics, but it still has to be checked if two equal beans are ever loaded.
- If a caller installs an unmodifiable list through setAdNativeList, poll and removal will throw, just as a caller removing from it directly would today. I do not guard against that, because the setter's contract is to store whatever it is given.
- The class has no synchronisation. Load callbacks may arrive on different threads, so callers that poll concurrently would need their own locking. This is not new, because the list was already shared unprotected.

Besides the new methods, two comments need updating. The class header comment gets a sentence on consuming and rebuilding the working list. The setter comment now mentions the reset as the way to resynchronise.

Tests should pin down the following:

- Polling yields beans in load-list order and sets the chosen bean each time.
- Polling never changes the load list.
- An exhausted poll returns null and keeps the last chosen bean.
- The count and the check agree at every step.
- Removing a bean that is absent returns false.
- The reset restores the full list after consumption and follows a replaced load list.
- An object built with only an ad unit answers every query as empty without throwing, and yields an empty, non-null working list after a reset.

@@ -3,7 +3,8 @@
  * list of beans, the bean chosen for use, and flags for manual close and preload. The two-argument
  * constructor copies the load list's entries into a fresh working list, so removing entries from
  * the working list leaves the load list intact. The one-argument constructor leaves both lists
- * null.
+ * null. The working list can be consumed one bean at a time, each taken bean becoming the bean
+ * chosen for use, and rebuilt from the load list once it runs dry or the load list changes.
  */
 package com.ralbetec.jalnoren.ad.core;
 
@@ -29,12 +30,8 @@
         // Keeps the caller's list object itself rather than a copy, so later changes the caller
         // makes to it show through getAdNativeBeanListForLoad.
         this.mAdNativeBeanListForLoad = list;
-        this.mAdNativeList = new ArrayList();
         // A null load list leaves mAdNativeList empty but non-null.
-        List<AdNativeBean> listForLoad = this.mAdNativeBeanListForLoad;
-        if (listForLoad != null) {
-            this.mAdNativeList.addAll(listForLoad);
-        }
+        resetAdNativeList();
     }
 
     public BAdInfo(AdPlacement.AdUnit mAdUnit) {
@@ -51,6 +48,34 @@
 
     public List<AdNativeBean> getAdNativeList() {
         return this.mAdNativeList;
+    }
+
+    /**
+     * Whether the working list still holds a bean to try. A null working list counts as empty.
+     */
+    public boolean hasNextAdNativeBean() {
+        return this.mAdNativeList != null && !this.mAdNativeList.isEmpty();
+    }
+
+    /**
+     * The number of beans left in the working list, or 0 when there is no working list.
+     */
+    public int getRemainingAdNativeCount() {
+        return this.mAdNativeList == null ? 0 : this.mAdNativeList.size();
+    }
+
+    /**
+     * Takes the first bean still in the working list, removes it from that list and records it as
+     * the bean chosen for use. Returns null, leaving the chosen bean as it was, when no bean remains.
+     * The load list is never touched.
+     */
+    public AdNativeBean pollNextAdNativeBean() {
+        if (!hasNextAdNativeBean()) {
+            return null;
+        }
+        AdNativeBean next = this.mAdNativeList.remove(0);
+        this.mAdNativeBean = next;
+        return next;
     }
 
     public AdPlacement.AdUnit getAdUnit() {
@@ -71,7 +96,8 @@
 
     /**
      * The setters store the given lists directly; replacing the load list does not rebuild
-     * mAdNativeList.
+     * mAdNativeList. Call resetAdNativeList afterwards to derive the working list from the new
+     * load list.
      */
     public void setAdNativeBeanListForLoad(List<AdNativeBean> list) {
         this.mAdNativeBeanListForLoad = list;
@@ -79,6 +105,30 @@
 
     public void setAdNativeList(List<AdNativeBean> list) {
         this.mAdNativeList = list;
+    }
+
+    /**
+     * Drops the given bean from the working list, e.g. after it failed to load. Returns whether a
+     * bean was removed; the load list and the chosen bean stay as they are.
+     */
+    public boolean removeAdNativeBean(AdNativeBean adNativeBean) {
+        if (this.mAdNativeList == null || adNativeBean == null) {
+            return false;
+        }
+        return this.mAdNativeList.remove(adNativeBean);
+    }
+
+    /**
+     * Replaces the working list with a fresh list holding the load list's entries in order. A null
+     * load list yields an empty, non-null working list. A list handed out earlier is left as it is.
+     */
+    public void resetAdNativeList() {
+        List<AdNativeBean> rebuilt = new ArrayList();
+        List<AdNativeBean> listForLoad = this.mAdNativeBeanListForLoad;
+        if (listForLoad != null) {
+            rebuilt.addAll(listForLoad);
+        }
+        this.mAdNativeList = rebuilt;
     }
 
     public void setAdUnit(AdPlacement.AdUnit adUnit) {
